Several checks on the results table model would pass even if the behaviour they describe were broken. "Log" sits at the start of its file names, so prefix matching would do; with every row marked, marks that followed results would look the same as marks that follow rows; a disabled row that never looks different goes unnoticed; and a line in the remark cell could count as text. Make the tests tell these apart. They should also cover case in the folder, assignee and remark filters, assignee and remark filtered together, and the header check box on a narrowed list.

The tests for the table model describe its behaviour in their names and comments, but in a few places the inputs are too kind. A check is only worth having if the nearest wrong implementation fails it, and here a plausible wrong one gets through. I want to close those gaps without touching the model and without weakening any assertion that is already there.

The first gap is the filter test. Its name says that every filled filter must match as a substring, and its first filter is "Log" on the source file column. That fragment stands at the beginning of both Login.java and Logout.java. The assignee test has the same shape: "adm" is the start of "admin". A model that compared with startsWith instead of looking inside the text would give the same answers for these inputs.

So I want fragments that begin in the middle. "ogin" should show only 11 and "out" only 13, while "c/b" in the folder column should show only 12. With an assignee "admin" on 12 and a remark "checked" on 13, "dmi" and "eck" should show 12 and 13 respectively. Under prefix matching every one of these lists would be empty, so the difference is plain.

Case deserves the same spread. The folder, assignee and remark filters are each likely to have their own comparison in the model, so a case-sensitive file name says little about them. "SRC/A", "Admin" and "Checked" differ from the stored texts only in case, and each should leave nothing. I rely here on the filters all being meant as case-sensitive substrings; if one of them turns out to be lenient, that is a finding to settle, not a reason to loosen the check.

These checks need one filter filled at a time, with nothing left over from the previous one. Setting a column, reading the ids and then setting the column back to the empty string would be three statements repeated for every fragment, so a small helper that does all three keeps the tests readable. The assignee test already lifts its filter with an empty string, so the helper uses the same means. At the end of the fragment test I assert that all three results are shown again, which confirms that the filters really are lifted.

The assignee and remark test uses its two filters in turn. The set-up is well suited to a stricter question, because one result has only an assignee and the other only a remark. With "adm" and "check" filled together the list should be empty, whereas a model that joined the two with "or" would show 11 and 12. I ask that first, then lift the remark filter, so that the existing assertions run from the same state as before.

The second gap is the selection. The test name claims that the selection stays with row positions, yet it marks all three results before narrowing with "Lo". What remains is 11 and 13, and both are marked whichever way marks are kept. If marks belonged to rows, rows 2 and 3 are still marked; if they belonged to results, 11 and 13 are still marked. The expected set is the same, so the claim is not tested.

Marking only row 3 separates the two. With everything shown, that row holds 12. Narrowing to "Lo" drops 12 and moves 13 up to row 3. If marks stay with rows the selection becomes 13; if they stay with results it becomes empty, since 12 is hidden, or stays 12 if hidden results count. Lifting the filter puts 12 back at row 3, and the selection should be 12 again. I extend the comment in the existing test so a reader knows which case decides the matter.

I considered whether keeping marks by row is desirable at all, since a user who ticks a result and then filters may be surprised. That is a question for the model, not for this work. The test name states the present rule on purpose, and a check that can really fail is what makes any later change of that rule a deliberate one.

The header check box has a related gap: it is only ever set while all results are shown, so "every shown result" and "every result" coincide. I set it on a list already narrowed to 11 and 13 and expect exactly those two ids, then unmark row 2 and expect 13. I do not assert what happens after widening from there, because whether the header also marks rows beyond the narrowed list is not something the tests state today.

The third gap is in the drawing tests. The italics test ends by asserting that the font left on the GC is not italic. That also holds if no row is ever drawn in italics. I want to draw row 2 while its result has state "1", set the state to "0", and draw the same cells again. Comparing the same row with itself matters, because two different rows may differ for reasons such as alternating backgrounds. I accept a difference in either the source file or the remark cell, since the existing loop draws both and the test does not say which of them carries the style.

The remark test takes one pixel from the middle as background and accepts any differing pixel with x below 40 and y below 20. The cell is 20 pixels high, so that area reaches its top, left and bottom edges. If the renderer draws a grid line there, which table renderers commonly do, the check passes with no text at all. The comment saying that such a pixel shows the text is therefore stronger than the code.

The remedy is to draw the same cell a second time with an empty text and require the two images to differ. Any line, border or background appears in both and cancels out, so a difference can only come from "ok". Restricting the scan to inner rows would be shorter, but it would have to guess where lines run. The existing background check stays as it is, and only its comment is corrected. An empty remark is an ordinary value for the renderer, so passing one should be safe.

Both drawing tests now need a cell drawn on a fresh image and returned as pixels, so that becomes a helper using the 200 by 20 size the remark test has today, and it disposes of the GC and the image itself. The italics loop keeps its own GC, because sharing one between rows is the very thing it examines. A second helper compares two images pixel by pixel and stops at the first difference. None of this needs a new import, as ImageData, Rectangle and the rest are already in use.

@@ -60,6 +60,35 @@
 	}
 
 	@Test
+	public void textFiltersMatchFragmentsFromInsideTheText() {
+		model.getDisplayedResults().get(1).setAssignedUser("admin");
+		model.getDisplayedResults().get(2).setRemark("checked");
+
+		// No fragment stands at the start of its text, so comparing only the beginning would show
+		// nothing.
+		assertEquals(Arrays.asList(11L), shownIdsFilteredBy(CxViewerTableModel.SRC_FILE_COL, "ogin"));
+		assertEquals(Arrays.asList(13L), shownIdsFilteredBy(CxViewerTableModel.SRC_FILE_COL, "out"));
+		assertEquals(Arrays.asList(12L), shownIdsFilteredBy(CxViewerTableModel.SRC_FOLDER_COL, "c/b"));
+		assertEquals(Arrays.asList(12L), shownIdsFilteredBy(CxViewerTableModel.ASSIGN_COL, "dmi"));
+		assertEquals(Arrays.asList(13L), shownIdsFilteredBy(CxViewerTableModel.REMARK_COL, "eck"));
+		assertEquals("all filters lifted", Arrays.asList(11L, 12L, 13L), shownIds());
+	}
+
+	@Test
+	public void folderAssigneeAndCommentFiltersMindCase() {
+		model.getDisplayedResults().get(1).setAssignedUser("admin");
+		model.getDisplayedResults().get(2).setRemark("checked");
+
+		// Each value differs from a stored text only in case.
+		assertEquals("folder", Collections.emptyList(),
+				shownIdsFilteredBy(CxViewerTableModel.SRC_FOLDER_COL, "SRC/A"));
+		assertEquals("assignee", Collections.emptyList(),
+				shownIdsFilteredBy(CxViewerTableModel.ASSIGN_COL, "Admin"));
+		assertEquals("remark", Collections.emptyList(),
+				shownIdsFilteredBy(CxViewerTableModel.REMARK_COL, "Checked"));
+	}
+
+	@Test
 	public void everyFilledFilterMustMatchAsSubstring() {
 		assertEquals(Arrays.asList(11L, 12L, 13L), shownIds());
 
@@ -86,12 +115,40 @@
 	}
 
 	@Test
+	public void markStaysWithItsRowWhenAnotherResultMovesThere() {
+		// Row 3 holds 12 while everything is shown.
+		model.setContentAt(CxViewerTableModel.SEL_COL, 3, Boolean.TRUE);
+		assertEquals(new TreeSet<Long>(Arrays.asList(12L)), selectedIds());
+
+		// "Lo" leaves out 12 and moves 13 up to row 3, which takes over the mark.
+		model.setContentAt(CxViewerTableModel.SRC_FILE_COL, 1, "Lo");
+		assertEquals(new TreeSet<Long>(Arrays.asList(13L)), selectedIds());
+
+		// Lifting the filter puts 12 back at row 3.
+		model.setContentAt(CxViewerTableModel.SRC_FILE_COL, 1, "");
+		assertEquals(new TreeSet<Long>(Arrays.asList(12L)), selectedIds());
+	}
+
+	@Test
+	public void headerCheckBoxOnANarrowedListSelectsOnlyTheResultsLeft() {
+		model.setContentAt(CxViewerTableModel.SRC_FILE_COL, 1, "Lo");
+		model.setContentAt(CxViewerTableModel.SEL_COL, 1, Boolean.TRUE);
+		assertEquals(new TreeSet<Long>(Arrays.asList(11L, 13L)), selectedIds());
+
+		// Row 2 holds 11, the first result left.
+		model.setContentAt(CxViewerTableModel.SEL_COL, 2, Boolean.FALSE);
+		assertEquals(new TreeSet<Long>(Arrays.asList(13L)), selectedIds());
+	}
+
+	@Test
 	public void headerCheckBoxSelectsTheShownRowsAndSelectionStaysWithRowPositions() {
 		// Setting the filter row's check box marks every shown result, here all three.
 		model.setContentAt(CxViewerTableModel.SEL_COL, 1, Boolean.TRUE);
 		assertEquals(new TreeSet<Long>(Arrays.asList(11L, 12L, 13L)), selectedIds());
 
-		// Narrowing the list keeps the marks of table rows 2 and 3, now the two results left.
+		// Narrowing the list keeps the marks of table rows 2 and 3, now the two results left. With
+		// all rows marked, marks kept by result would give the same ids; the test that marks a
+		// single row tells the two apart.
 		model.setContentAt(CxViewerTableModel.SRC_FILE_COL, 1, "Lo");
 		assertEquals(new TreeSet<Long>(Arrays.asList(11L, 13L)), selectedIds());
 
@@ -109,6 +166,12 @@
 		// and remark on them takes effect at once.
 		model.getDisplayedResults().get(0).setAssignedUser("admin");
 		model.getDisplayedResults().get(1).setRemark("checked");
+
+		// 11 has no remark and 12 no assignee, so the two filters together leave nothing.
+		model.setContentAt(CxViewerTableModel.ASSIGN_COL, 1, "adm");
+		model.setContentAt(CxViewerTableModel.REMARK_COL, 1, "check");
+		assertEquals("both must match", Collections.emptyList(), shownIds());
+		model.setContentAt(CxViewerTableModel.REMARK_COL, 1, "");
 
 		// Results without an assignee are left out rather than matched by the filter.
 		model.setContentAt(CxViewerTableModel.ASSIGN_COL, 1, "adm");
@@ -134,28 +197,33 @@
 		assertEquals(0, gc.getFont().getFontData()[0].getStyle() & SWT.ITALIC);
 		gc.dispose();
 		image.dispose();
+
+		// The check above also holds if no row is ever drawn in italics, so row 2 must look
+		// different once its result is enabled again.
+		ImageData disabledFile = drawnCell(CxViewerTableModel.SRC_FILE_COL, 2, "Login.java");
+		ImageData disabledRemark = drawnCell(CxViewerTableModel.REMARK_COL, 2, "Login.java");
+		model.getDisplayedResults().get(0).setState("0");
+		assertTrue("a disabled row looks different",
+				differ(disabledFile, drawnCell(CxViewerTableModel.SRC_FILE_COL, 2, "Login.java"))
+						|| differ(disabledRemark, drawnCell(CxViewerTableModel.REMARK_COL, 2, "Login.java")));
 	}
 
 	@Test
 	public void shortRemarkIsDrawnInItsCell() {
-		Image image = new Image(Display.getDefault(), 200, 20);
-		GC gc = new GC(image);
-		model.getCellRenderer(CxViewerTableModel.REMARK_COL, 2).drawCell(gc, new Rectangle(0, 0, 200, 20),
-				CxViewerTableModel.REMARK_COL, 2, "ok", false, false, false, model);
-		gc.dispose();
-		ImageData pixels = image.getImageData();
-		image.dispose();
+		ImageData pixels = drawnCell(CxViewerTableModel.REMARK_COL, 2, "ok");
 		// the text sits at the left; the middle of the cell is only background
 		int background = pixels.getPixel(100, 10);
 		boolean drawn = false;
-		// Any pixel in the left 40 columns that differs from the background shows the text was
-		// drawn there.
+		// Any pixel in the left 40 columns that differs from the background shows that something
+		// was drawn there, be it the text or a line along the cell's edge.
 		for (int x = 0; x < 40; x++) {
 			for (int y = 0; y < 20; y++) {
 				drawn |= pixels.getPixel(x, y) != background;
 			}
 		}
 		assertTrue(drawn);
+		// Lines and background are the same without a text, so a difference is the text itself.
+		assertTrue("the text itself is drawn", differ(pixels, drawnCell(CxViewerTableModel.REMARK_COL, 2, "")));
 	}
 
 	/**
@@ -167,6 +235,45 @@
 			ids.add(point.getPathId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Fills one text filter, reads the shown ids and lifts the filter again, so that the next
+	 * check starts from the full list.
+	 */
+	private List<Long> shownIdsFilteredBy(int col, String value) {
+		model.setContentAt(col, 1, value);
+		List<Long> ids = shownIds();
+		model.setContentAt(col, 1, "");
+		return ids;
+	}
+
+	/**
+	 * Draws one cell with the given text onto a fresh image and returns the image's pixels.
+	 */
+	private ImageData drawnCell(int col, int row, String text) {
+		Image image = new Image(Display.getDefault(), 200, 20);
+		GC gc = new GC(image);
+		model.getCellRenderer(col, row).drawCell(gc, new Rectangle(0, 0, 200, 20), col, row, text, false, false,
+				false, model);
+		gc.dispose();
+		ImageData pixels = image.getImageData();
+		image.dispose();
+		return pixels;
+	}
+
+	/**
+	 * Tells whether two drawings of the same size differ in any pixel.
+	 */
+	private static boolean differ(ImageData one, ImageData other) {
+		for (int x = 0; x < one.width; x++) {
+			for (int y = 0; y < one.height; y++) {
+				if (one.getPixel(x, y) != other.getPixel(x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
